Flattening a map into one list with `b` does more work than it needs to. It tests every slot of any table group that holds at least one entry, even when most of those slots are empty. It also discovers how much room the result needs only list by list, so the storage can be reallocated and recopied several times in one call. Please make `b` cheaper on sparse tables and on maps with many or long lists. The returned values, their order, and the shared empty list for an empty map must stay exactly as they are.

The helper `b` walks the `metadata` words of an `OpenHashMap`, eight slots per word, and appends every stored value to a fresh `ObjectArrayList`. A value that is itself an `ObjectArrayList` is expanded in place. The result is right, but the walk spends effort in two spots that grow with the table and with the data, and both can be improved without touching what the caller receives.

The first spot is the slot scan. The condition on `slot` skips a group only when each of its eight bytes has the high bit set and the lowest bit clear. Any other group goes through the `for` loop, which tests one byte, shifts `slot` right by 8, and repeats for `count` rounds. A group with a single occupied slot therefore costs eight tests, or seven if it is the last group. The branch inside that loop depends on how the keys happened to hash, so it is probably hard for the processor to predict as well.

The second spot is the storage. When a listed value is found, the code computes `newSize` for that one list and calls `resizeStorage` if `content` is too small. Directly stored values go through `list.add`, which probably grows the storage by its own rule. Nothing looks ahead, so each growth step is followed by another as soon as the next long list arrives, and each step probably copies everything gathered so far into a new array. The existing comment about growing once is true for a single list, but not for the whole result.

For the scan, the occupied slots of a group can be computed in one step. The loop accepts a byte when it is below 128, which means its high bit is clear. Inverting the word and keeping only the high bit of each byte gives a mask with one bit per occupied slot. Taking the lowest set bit, dividing its position by 8 and then clearing it visits exactly the occupied slots and nothing else. A group with no occupied slot gives a zero mask, so the separate skip condition is no longer needed.

Take a last group whose bytes, from slot 0 to slot 7, are 0x80, 0x05, 0x80, 0x80, 0x80, 0x80, 0x11 and 0xFF. Today the 0xFF byte alone is enough to pass the skip condition, and the loop then makes seven rounds to find slots 1 and 6. With the mask, only bits 15 and 55 are set. Shifting those positions right by 3 gives 1 and 6, so there are two rounds, in the same ascending order. If slots 1 and 6 were also 0x80, the present code would still make seven rounds and find nothing, while the mask would be zero and the group would cost no rounds at all.

The last group needs care. The present `count` is 7 when `index` equals `lastIndex`, so slot 7 of that group is never read, whatever its byte holds. That byte is probably always a marker with its high bit set, in which case the mask would leave it out anyway. I prefer not to rest on that, so for the last group I also clear the top byte of the mask. It costs one comparison per group and keeps the rule that the loop has now.

For the storage, I want the total before anything is copied. A counting walk over the same masks adds 1 for a plain value and `size` for a listed one, and then a single `resizeStorage` call reserves the room. With lists of 10, 20 and 30 elements followed by one plain value, the present code asks for 10, then 30, then 60, and `list.add` has to find room for the last value. How many of those requests really reallocate depends on the starting capacity and on how far `resizeStorage` overshoots. With the count done first, there is one request for 61 and everything afterwards fits.

Walking the table twice sounds like a step backwards, so I weighed it. The counting walk reads the metadata, the value references and the `size` of each list, and copies no elements. The second walk then finds most of that data in cache when the table is small. The present code could instead be given a bigger guess, such as one place per entry, but a guess fails precisely for the maps this class exists for, where one key holds many values. For a tiny map with only plain values the second walk is pure overhead, though it is a few masks long, and the cheaper scan should more than pay for it.

I keep `resizeStorage` as the way to reserve room, guarded by the same comparison with `list.content.size`, because it is already used here in that form. If the fresh list has enough room already, nothing is reallocated. I also keep `list.add` for plain values rather than writing into `content` directly. Its own capacity check remains, but it is cheap, and leaving it in place means the list keeps control of its own bookkeeping.

Some edge cases have to come out as before. An empty map still returns `ObjectLists.EMPTY` before any counting. A listed value that is empty adds 0 to the total and is still skipped when copying, so a map that holds only empty lists still yields a new empty list and not the shared one. A stored null is not an `ObjectArrayList`, so it counts as 1 and is added as null. The total is an `Int` sum, just as the growing `newSize` is today.

The two walks have to agree on which slots are occupied, because the copy into `list.content` relies on the reserved room. That is why the mask lives in one small private helper used by both, and not in two copies of the expression. The map must not change between the walks, which holds as long as nobody alters it from another thread during the call, and the present walk is not protected against that either. The header comment and the description of `b` should mention the counting step, so that the second walk does not look like a mistake to the next reader.

Tests should compare the full result of `b`, including order, against an expected list built by scanning the slots one at a time. Useful inputs are a sparse table, a table spanning several groups, a map that mixes plain values, a null, an empty list and long lists, and one with slot 6 of the last group occupied. An empty map should be checked for identity with `ObjectLists.EMPTY`. Any claim about speed belongs in a benchmark with both small and large maps, which still has to be written.

@@ -3,7 +3,8 @@
  * key with more keeps an ObjectArrayList. The static helper a pops the newest value under the null
  * key and shrinks the storage back to a plain value, or to no entry, as the list empties. The
  * helper b flattens every stored value, single or listed, into one list by walking the table's
- * metadata groups directly. Equality, hashing and the string form all delegate to the wrapped map.
+ * metadata groups directly, once to count the values and once to copy them. Equality, hashing and
+ * the string form all delegate to the wrapped map.
  */
 package collection
 
@@ -19,6 +20,12 @@
  */
 class MultiValueMap(@JvmField val map: OpenHashMap<Any?, Any?>) {
     companion object {
+        // The high bit of each of the 8 slot bytes in a metadata group; it is clear in a full slot.
+        private const val HIGH_BITS = -9187201950435737472L
+
+        // Slots 0 to 6 of a group. Slot 7 of the last group never holds a value.
+        private const val LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL
+
         /**
          * Removes and returns the last value stored under the `null` key.
          */
@@ -51,7 +58,8 @@
         }
 
         /**
-         * Collects all values of the map into one list, expanding the values that are lists.
+         * Collects all values of the map into one list, expanding the values that are lists. The
+         * values are counted first, so that the storage of the result is reserved only once.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -59,43 +67,62 @@
             // Returns the shared empty list instance rather than a new list.
             if (map.isEmpty()) return ObjectLists.EMPTY as ObjectArrayList<Any?>
             val list = ObjectArrayList<Any?>()
+            val total = countValues(map)
+            if (list.content.size < total) list.resizeStorage(total, list.content)
             val values = map.values
             val metadata = map.metadata
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
                 var index = 0
                 while (true) {
-                    var slot = metadata[index]
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // Every group scans 8 slots except the last: with lastIndex 2, index 0
-                        // gives 8 - 0 = 8, while index 2 gives 8 - 1 = 7, and then the walk ends.
-                        val count = 8 - (index - lastIndex).inv().ushr(31)
-                        for (slotIndex in 0 until count) {
-                            if ((slot and 0xFFL) < 128L) {
-                                val value = values[(index shl 3) + slotIndex]
-                                if (value is ObjectArrayList<*>) {
-                                    if (!value.isEmpty()) {
-                                        val newSize = list.size + value.size
-                                        // Grow the storage once to fit the whole list, then copy
-                                        // it after the current elements. Size is raised only
-                                        // afterwards, because the copy offset is the old size.
-                                        if (list.content.size < newSize) list.resizeStorage(newSize, list.content)
-                                        ArrayUtils.copyInto(value.content, list.content, list.size, 0, value.size)
-                                        list.size += value.size
-                                    }
-                                } else {
-                                    list.add(value)
-                                }
+                    var full = fullSlots(metadata[index], index == lastIndex)
+                    while (full != 0L) {
+                        // The lowest bit left marks the next full slot, so slots go in table order.
+                        val value = values[(index shl 3) + (full.countTrailingZeroBits() shr 3)]
+                        if (value is ObjectArrayList<*>) {
+                            if (!value.isEmpty()) {
+                                // The storage already fits every value. Size is raised only after
+                                // the copy, because the copy offset is the old size.
+                                ArrayUtils.copyInto(value.content, list.content, list.size, 0, value.size)
+                                list.size += value.size
                             }
-                            slot = slot shr 8
+                        } else {
+                            list.add(value)
                         }
-                        if (count != 8) return list
+                        full = full and (full - 1)
                     }
                     if (index == lastIndex) return list
                     index++
                 }
             }
             return list
+        }
+
+        /**
+         * Returns a mask with the high bit set in the byte of each full slot of a metadata group.
+         */
+        private fun fullSlots(slot: Long, isLastGroup: Boolean): Long {
+            val full = slot.inv() and HIGH_BITS
+            return if (isLastGroup) full and LAST_GROUP_SLOTS else full
+        }
+
+        /**
+         * Counts all values of the map, with each list counted by its size.
+         */
+        private fun countValues(map: OpenHashMap<Any?, Any?>): Int {
+            val values = map.values
+            val metadata = map.metadata
+            val lastIndex = metadata.size - 2
+            var total = 0
+            for (index in 0..lastIndex) {
+                var full = fullSlots(metadata[index], index == lastIndex)
+                while (full != 0L) {
+                    val value = values[(index shl 3) + (full.countTrailingZeroBits() shr 3)]
+                    total += if (value is ObjectArrayList<*>) value.size else 1
+                    full = full and (full - 1)
+                }
+            }
+            return total
         }
     }
 
